The reimbursement table can only be sorted by payment date with the oldest entry first. For long lists, users mostly want the latest payments at the top without scrolling to the end. The model should also offer newest-first ordering by payment date. The existing sort must keep its current oldest-first behaviour so that present callers are unaffected.

Today `sort()` always sorts `rows` with a fresh `CalendarComparator` and then fires `fireTableDataChanged()`. The comparator parses the German medium date string at `PAYMENT_DATE_INDEX` of each row into the shared scratch calendars `cal1` and `cal2`. It then returns `cal1.compareTo(cal2)`, so the order is fixed to ascending. Nothing lets a caller ask for the opposite direction. A caller could reverse the rows itself, but it cannot reach `rows`, and reversing would also flip the order of rows that share a date.

I want a `sort(boolean descending)` overload. The plain `sort()` delegates to it with `false`, so the panel that calls `leonardoKostenerstattungenTableModel.sort()` gets exactly today's result. The direction becomes a final field of `CalendarComparator`, set through a constructor. Only the return statement changes: it gives `cal2.compareTo(cal1)` when descending, and the existing `cal1.compareTo(cal2)` otherwise.

I swap the operands rather than negate the result. Negating `compareTo` is fine here because it returns -1, 0 or 1, but swapping is the clearer idiom. I also do not wrap the comparator in `Comparator.reversed()`, because the comparator is typed on `Object` and keeping the logic in one place makes it easier to read.

Equal dates still compare as 0. `ArrayList.sort` is stable, so rows with the same payment date keep their current relative order in both directions. That is the reason I avoid sorting ascending and then reversing the list.

One edge case is a date string that fails to parse. The comparator clears both calendars first, so such a row compares as the cleared time. That puts it at the front when ascending and at the back when descending. I keep this behaviour as it is and only mention it in the comment.

As an example, take three rows with dates "01.03.2024", "15.01.2024" and "10.02.2024". Today, and with `sort()` or `sort(false)`, they come out as 15.01, 10.02, 01.03. With `sort(true)` they come out as 01.03, 10.02, 15.01. If two rows both carry "10.02.2024", they keep their insertion order with either flag.

A test should cover several things:
- ascending and descending order for a few distinct dates;
- that equal dates keep insertion order in both directions;
- that `sort()` matches `sort(false)`;
- that one `fireTableDataChanged` event is still fired per sort.

@@ -239,9 +239,19 @@
 	
 	public void sort() 
 	{
+		sort(false);
+	}
+	
+	/**
+	 * Orders the rows by payment date, newest first if descending is true and oldest first
+	 * otherwise.
+	 */
+	public void sort(final boolean descending)
+	{
 		// Orders by payment date by parsing the displayed date strings back, then tells the table
-		// that every row may have moved.
-		rows.sort(new CalendarComparator());
+		// that every row may have moved. The sort is stable, so rows with equal dates keep their
+		// current order in either direction.
+		rows.sort(new CalendarComparator(descending));
 		fireTableDataChanged();
 	}
 	
@@ -405,6 +415,13 @@
 	
 	private class CalendarComparator implements Comparator<Object>
 	{
+		private final boolean descending;
+		
+		CalendarComparator(final boolean descending)
+		{
+			this.descending = descending;
+		}
+		
 		@Override
 		public int compare(Object o1, Object o2) 
 		{	
@@ -434,7 +451,9 @@
 			    IFAlert.logError(e);
 			}
 			
-			return cal1.compareTo(cal2);
+			// Unparsable dates compare as the cleared time, so they come first ascending and last
+			// descending.
+			return descending ? cal2.compareTo(cal1) : cal1.compareTo(cal2);
 		}
 	}
 }
